An article strip row that gets recycled can show content from an earlier bind. A slow campaign response for the previous section still lands in the new section's cards and shifts its paging offset. After a row has shown the glossary or the new-style article cards, a later campaign or plain article bind never appears, and the glossary margin, label and background stay. A strip given a ready list can still load campaign pages. Dragging during the first load can fetch that page twice. Each row should show only what its latest bind asked for.

This holder has four entry points that fill the same strip: setCampaignDataArticle, setDataArticle, setDataArticleNew and setDataGlossary. Each one sets up what it needs, but none of them undoes what another one did before. That is harmless for a holder that is bound once. LandingGenericCampaignAdapter calls setCampaignDataArticle with dataPojo[position], so the same holder probably receives different sections as the user scrolls.

The most damaging leftover is a request in flight. setCampaignDataArticle sets skip to 0, clears bannerMini and calls hitArticleApi, but the callbacks of an earlier hitArticleApi call know nothing about the new bind. Their onSuccess raises skip by 5 and appends to bannerMini regardless of the section they were started for. Clearing the scroll listeners prevents new requests for the old section, yet it does nothing about a request that has already been sent.

Take a holder bound to section A and then to section B before A has answered, with five articles in each first page. Today A's response arrives after the clear, so bannerMini holds A's five cards and skip becomes 5. B's response is then appended, which gives ten cards and a skip of 10. The next request for B therefore sends 10, and B's articles at offsets 5 to 9 are never asked for. The strip mixes two sections and also leaves a gap in the second one.

I want each campaign bind to have an identity that its callbacks can compare. A small CampaignBind object carries the section, the tab code and the paging flags, and the holder keeps the current one in campaignBind. Every callback returns at once when campaignBind is no longer the object it was started with. In the example, A's response is ignored whenever it comes, and B ends with five cards and a skip of 5. The comparison is by reference, so binding the same section twice still produces two distinct binds.

Cancelling the old call would be the other obvious approach. The code here ignores whatever doServerCall returns, and I would have to check whether it offers a handle for cancelling at all. Comparing the bind needs nothing from that API, and it also covers a response that is already queued for delivery when the rebind happens. The cost is that an abandoned request still runs to its end, which is already the case today.

Error callbacks need the same check as onSuccess. At present a late failure from section A hides the shimmer and sets the footer to Done while B is still loading. That makes B look finished with an empty strip, and it reopens the scroll listener's guard. With the check in onCustomError and onError, only an outcome that belongs to the current bind goes through finishRequest.

The guard in the scroll listener has a gap of its own. It treats LoadState.Loading as the sign of a request in flight, but setCampaignDataArticle starts the first page without setting that state, because the shimmer is the indicator for it. If the user drags the strip while it is empty, it settles at its right end and the listener may send a second request with skip still at 0. Both responses are then appended, so the first page appears twice.

I could set the footer to Loading for the first page as well, but the shimmer and the footer would then both be visible. An isLoading flag on CampaignBind is cleaner, because the footer goes back to being only something that is displayed. hitArticleApi sets the flag before the call and finishRequest clears it on every outcome, so a failed page can still be requested again by scrolling to the end. isLoadMore moves to the same object, since it also describes a single campaign bind.

The second group of leftovers concerns the adapter. setDataArticleNew and setDataGlossary assign another adapter to miniRecyclerView, while setDataArticle and setCampaignDataArticle only notify miniAdapter and assume it is still attached. Suppose a holder shows the glossary and then receives setDataArticle with three articles. bannerMini holds the three, but the strip keeps showing the glossary entries. The concatenated adapter therefore has to be kept in a property, pagedAdapter, and showPagedStrip attaches it again when something else is in place.

I compare before assigning, because setting the adapter again on every bind would discard the strip's views and its scroll position for no benefit. The notification on miniAdapter comes before the attachment. This matters because setDataArticleNew changes bannerMini without telling miniAdapter, so ConcatAdapter may hold an outdated item count until it is notified. Building miniAdapter directly as a property also removes the nullable field and the safe calls that went with it.

The glossary styling is the third leftover. setDataGlossary overwrites all four margins, shows relatedGlossary and changes the background, and no other method reverts any of this. I don't want to hardcode zeros for the reset, because the layout may define its own margins. Instead, setDataGlossary records the margins and background in plainLook just before it changes them, and the next bind restores them. Two glossary binds in a row also work, since the first look is restored before it is recorded again.

There is a trap in the background. View.setBackgroundColor recolors the existing drawable when that drawable is already a ColorDrawable. If the layout gives glossaryLayout a plain color, the drawable saved in plainLook would be recolored too, and restoring it would bring back the glossary color. Assigning a new ColorDrawable leaves the saved one untouched, and the color on screen is the same as before.

All of this cleanup belongs in one place, releasePreviousBind, which each of the four entry points calls first. For a campaign bind it drops campaignBind, clears the scroll listeners, hides the shimmer and sets the footer to Done. The shimmer has to be hidden there, because the response that would have hidden it is now ignored. That part runs only if there was a campaign bind, so a fresh holder given a ready list gets the same shimmer treatment as today. Public signatures stay as they are, and skip remains an internal property with the same step of 5.

A test should hold back the responses and release them in a chosen order. With A bound and then B, delivering A late must leave bannerMini, skip, the shimmer and the footer untouched, for a success as well as for both kinds of error. A campaign bind followed by setDataArticle must never gain campaign cards. A glossary bind followed by either paged bind must show the new cards with the original margins and background and with the label gone. Finally, an idle event at the right end during the first load must not start a second request.

@@ -4,12 +4,16 @@
  * shimmer, requests the first page and installs a scroll listener that requests the next page when
  * the strip rests at its right end. Each page is appended to the shared bannerMini list that
  * ArticlePageAdapter reads, and a LoadStateAdapter placed after it shows the loading footer.
- * setDataArticleNew and setDataGlossary swap in other adapters, after which miniAdapter and the
- * footer are no longer attached to the strip.
+ * setDataArticleNew and setDataGlossary swap in other adapters; the next campaign or plain article
+ * bind attaches miniAdapter and the footer again. Every bind first releases the previous one, so a
+ * recycled holder keeps neither its pending responses nor its glossary look.
  */
 package com.belvarel.soco.ui.landingPage.customlayout
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -35,73 +39,94 @@
 
 class ArticlePageLayout(private val view: View) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * One call of setCampaignDataArticle with its paging state. Binds are compared by reference,
+     * so binding the same section again still counts as a new bind.
+     */
+    private class CampaignBind(val articleSection: Section, val tabCode: String?) {
+        // Turned off once a page comes back empty, so the scroll listener stops requesting more.
+        var isLoadMore = true
+        var isLoading = false
+    }
+
+    private class PlainLook(val margins: Rect, val background: Drawable?)
+
     private val miniRecyclerView: RecyclerView = view.findViewById(R.id.minirecylerview)
     private val glossaryLayout: RelativeLayout = view.findViewById(R.id.glossaryLayout)
     private val relatedGlossary: TextViewBrandon = view.findViewById(R.id.relatedglossary)
     private val shimmerLayout: ShimmerFrameLayout = view.findViewById(R.id.shimmerLl)
     /**
-     * The single list handed to ArticlePageAdapter in init; the methods here change it in place
+     * The single list handed to ArticlePageAdapter; the methods here change it in place
      * and notify, and never replace the list object.
      */
     private val bannerMini = ArrayList<ArticleData>()
-    private var miniAdapter: ArticlePageAdapter? = null
-    /**
-     * Offset sent with each request; it grows by 5 on every successful response, even an empty
-     * one.
+    private val miniAdapter = ArticlePageAdapter(view.context, bannerMini)
+    /**
+     * Offset sent with each request; it grows by 5 on every successful response of the current
+     * campaign bind, even an empty one.
      */
     internal var skip = 0
     private val loadStateAdapter: LoadStateAdapter by lazy { LoadStateAdapter(1) }
     /**
-     * Turned off once a page comes back empty, so the scroll listener stops requesting more.
-     */
-    private var isLoadMore = true
+     * Article cards come first and the loading footer sits after them at the far end of the strip.
+     */
+    private val pagedAdapter = ConcatAdapter(miniAdapter, loadStateAdapter)
+    /**
+     * The bind whose pages belong in the strip, or null while it shows a list handed in.
+     */
+    private var campaignBind: CampaignBind? = null
+    /**
+     * The look glossaryLayout had before setDataGlossary, or null while it is not restyled.
+     */
+    private var plainLook: PlainLook? = null
 
     init {
         init()
     }
 
     /**
-     * Every outcome hides the shimmer and sets the footer back to Done, which lets the scroll
-     * listener start the next request.
-     */
-    private fun hitArticleApi(articleSection: Section, tabCode: String?) {
-
+     * Every outcome for the current bind goes through finishRequest, which lets the scroll
+     * listener start the next request. Outcomes for an earlier bind are ignored.
+     */
+    private fun hitArticleApi(bind: CampaignBind) {
+
+        bind.isLoading = true
         BaseApplication.doServerCall(
             method = {
                 UserRequest.landingCampaignArticleRequest(
-                    articleSection?.slugName,
-                    articleSection?.title,
-                    tabCode,
+                    bind.articleSection.slugName,
+                    bind.articleSection.title,
+                    bind.tabCode,
                     skip
                 )
             },
             serverInterface = object : ServerInterface<OnlyDataList<ArticleData>> {
 
                 override fun onCustomError(e: ApiError) {
-                    showShimmer(false)
-                    loadStateAdapter.loadState = LoadState.Done
+                    if (campaignBind !== bind) return
+                    finishRequest(bind)
                 }
 
                 override fun onError(e: Throwable) {
-                    showShimmer(false)
-                    loadStateAdapter.loadState = LoadState.Done
+                    if (campaignBind !== bind) return
+                    finishRequest(bind)
                 }
 
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(data: OnlyDataList<ArticleData>) {
+                    if (campaignBind !== bind) return
                     // Raised before the result is checked, e.g. skip goes 0 → 5 after the first
                     // page and 5 → 10 after the second.
                     skip += 5
                     if ((data.data?.size ?: 0) == 0) {
-                        isLoadMore = false
+                        bind.isLoadMore = false
                     }
                     // New items are appended after the earlier pages rather than replacing them.
                     if (!data.data.isNullOrEmpty()) {
                         bannerMini.addAll(data.data!!)
-                        miniAdapter?.notifyDataSetChanged()
+                        miniAdapter.notifyDataSetChanged()
                     }
-                    showShimmer(false)
-                    loadStateAdapter.loadState = LoadState.Done
+                    finishRequest(bind)
                 }
 
             })
@@ -109,29 +134,18 @@
 
     private fun init() {
         // Runs once from the constructor, setting up the layout manager, spacing and the
-        // concatenated adapter shared by all later binds.
+        // concatenated adapter that campaign and plain article binds return to.
         skip = 0
-        isLoadMore = true
         miniRecyclerView.setHasFixedSize(true)
         val spacing = view.context.resources.getDimensionPixelSize(R.dimen.size_6dp)
         miniRecyclerView.addItemDecoration(RecyclerViewMargin(spacing))
         miniRecyclerView.layoutManager =
             LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         relatedGlossary.visibility = View.GONE
-        val articleAdapter = ArticlePageAdapter(view.context, bannerMini)
-        miniAdapter = articleAdapter
-        // Article cards come first and the loading footer sits after them at the far end of the
-        // strip.
-        val concatAdapter = ConcatAdapter(
-            articleAdapter, loadStateAdapter
-        )
-        miniRecyclerView.adapter = concatAdapter
-    }
-
-    private fun setScrollOnRecyclerview(dataPojo: Section, tabCode: String?) {
-        // Removing the old listener first stops a recycled holder from also fetching pages for the
-        // section it was bound to before.
-        miniRecyclerView.clearOnScrollListeners()
+        miniRecyclerView.adapter = pagedAdapter
+    }
+
+    private fun setScrollOnRecyclerview(bind: CampaignBind) {
         miniRecyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(
@@ -144,14 +158,55 @@
                 // is SCROLL_STATE_IDLE, so a fetch starts only once scrolling has settled at the
                 // end.
                 if (!recyclerView.canScrollHorizontally(1) && newState == 0) {
-                    // The Loading check blocks a second request while one is still in flight.
-                    if (isLoadMore && loadStateAdapter.loadState != LoadState.Loading) {
+                    // isLoading blocks a second request while one is still in flight, also during
+                    // the first page, which shows the shimmer instead of the footer.
+                    if (bind.isLoadMore && !bind.isLoading) {
                         loadStateAdapter.loadState = LoadState.Loading
-                        hitArticleApi(dataPojo, tabCode)
+                        hitArticleApi(bind)
                     }
                 }
             }
         })
+    }
+
+    private fun finishRequest(bind: CampaignBind) {
+        bind.isLoading = false
+        showShimmer(false)
+        loadStateAdapter.loadState = LoadState.Done
+    }
+
+    /**
+     * Ends what the previous bind left running or restyled. Its pending responses no longer match
+     * campaignBind and are dropped when they arrive.
+     */
+    private fun releasePreviousBind() {
+        if (campaignBind != null) {
+            campaignBind = null
+            // Stops a recycled holder from fetching more pages for its previous section.
+            miniRecyclerView.clearOnScrollListeners()
+            showShimmer(false)
+            loadStateAdapter.loadState = LoadState.Done
+        }
+        plainLook?.let { look ->
+            val margins = look.margins
+            val layoutParams = glossaryLayout.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            glossaryLayout.layoutParams = layoutParams
+            glossaryLayout.background = look.background
+            relatedGlossary.visibility = View.GONE
+        }
+        plainLook = null
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPagedStrip(articles: List<ArticleData>) {
+        bannerMini.clear()
+        bannerMini.addAll(articles)
+        miniAdapter.notifyDataSetChanged()
+        // Another adapter is attached here after setDataArticleNew or setDataGlossary.
+        if (miniRecyclerView.adapter !== pagedAdapter) {
+            miniRecyclerView.adapter = pagedAdapter
+        }
     }
 
     private fun showShimmer(value: Boolean) {
@@ -164,31 +219,30 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setCampaignDataArticle(articleSection: Section, tabCode: String?) {
+        releasePreviousBind()
         // Paging state and items are reset before the first request so a rebound holder neither
         // keeps the old offset nor appends to the previous section's cards.
+        val bind = CampaignBind(articleSection, tabCode)
+        campaignBind = bind
         skip = 0
-        isLoadMore = true
-        bannerMini.clear()
-        miniAdapter?.notifyDataSetChanged()
+        showPagedStrip(emptyList())
         showShimmer(true)
-        hitArticleApi(articleSection, tabCode)
-        setScrollOnRecyclerview(articleSection, tabCode)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        hitArticleApi(bind)
+        setScrollOnRecyclerview(bind)
+    }
+
     fun setDataArticle(miniBannerList: ArrayList<ArticleData>) {
-        bannerMini.clear()
-        bannerMini.addAll(miniBannerList)
-        miniAdapter?.notifyDataSetChanged()
+        releasePreviousBind()
+        showPagedStrip(miniBannerList)
     }
 
     /**
      * Reuses the same list but attaches ArticlePageNewAdapter, so later notifyDataSetChanged calls
-     * through miniAdapter no longer refresh what is shown.
+     * through miniAdapter do not refresh what is shown until showPagedStrip attaches it again.
      */
     fun setDataArticleNew(miniBannerList: ArrayList<ArticleData>) {
+        releasePreviousBind()
         bannerMini.clear()
         bannerMini.addAll(miniBannerList)
         miniRecyclerView.adapter =
@@ -198,18 +252,29 @@
     /**
      * Pushes the glossary block down by a 25dp top margin, shows the related-glossary label and
      * uses a glossary background color. The list is given straight to GlossaryPageAdapter and
-     * never copied into bannerMini.
+     * never copied into bannerMini. The look it replaces is kept for the next bind to restore.
      */
     fun setDataGlossary(miniBannerList: ArrayList<ArticleData>) {
+        releasePreviousBind()
         val extraTopMargin = view.context.resources.getDimensionPixelSize(R.dimen.size_25dp)
         val screenRelativeMargin = glossaryLayout.layoutParams as RelativeLayout.LayoutParams
+        plainLook = PlainLook(
+            Rect(
+                screenRelativeMargin.leftMargin,
+                screenRelativeMargin.topMargin,
+                screenRelativeMargin.rightMargin,
+                screenRelativeMargin.bottomMargin
+            ),
+            glossaryLayout.background
+        )
         screenRelativeMargin.setMargins(0, extraTopMargin, 0, 0)
         glossaryLayout.layoutParams = screenRelativeMargin
         relatedGlossary.visibility = View.VISIBLE
 
         miniRecyclerView.adapter =
             GlossaryPageAdapter(view.context, miniBannerList)
-        glossaryLayout.setBackgroundColor(
+        // setBackgroundColor could recolor the drawable kept in plainLook, so a new one is set.
+        glossaryLayout.background = ColorDrawable(
             ContextCompat.getColor(
                 view.context,
                 R.color.glossaryBackgroud
